On a vendor device that is not running stand-alone, every event goes to the analytics service's shared content provider. Nothing handles the case where that provider is absent, refuses access or stores nothing. The platform then throws out of the insert, so tracking an event can crash the host app, or the event is silently lost. Clearing track data fails the same way. When the provider cannot take the event, it should be kept in the encrypted local store instead. Clearing should log the problem rather than throw. Devices where the provider works must behave exactly as they do now.

The storage decision in `onEvent` is a single branch. When `isMivarexDevice` is true and `isStandAlone()` is false, the row is filled with plain content and handed to `context.getContentResolver().insert(Constants.CONTENT_URI_PROVIDER, eventBean)`. Otherwise the content is AES-encrypted and passed to `AnalyticsDatabaseManager.getInstance(context).insertData(eventBean)`. The provider branch assumes that being a vendor device means the analytics service and its provider are installed and reachable. Nothing in the method checks that assumption.

When the assumption fails, the platform does not fail quietly. `ContentResolver.insert` throws `IllegalArgumentException` when no provider is registered for the authority. It throws `SecurityException` when the provider exists but does not grant this app access. It returns null when the provider runs but does not store the row. The existing `try` around the provider branch only wraps `eventBean.put`, which cannot throw. The insert itself sits outside it. So on a vendor device without the service, the exception leaves `onEvent` and reaches the agent, which calls `EventDataUtils.onEvent(mContext, eventId, location, value, duration)`. From there it probably reaches host code that does not expect analytics to throw. If the provider returns null instead, the event is simply gone, and the method still logs `onEvent[eventId:...]` as if it had succeeded.

`clearTrackData` has the same weakness. On a vendor device it calls `resolver.delete(Constants.CONTENT_URI_PROVIDER, Constants.PACKAGE + " = ?", ...)` with no protection, and `delete` throws `IllegalArgumentException` for an unknown authority just as `insert` does. The file already expects a missing provider in one place: `isEventIdIgnoreAgreement` checks its cursor for null, because `query` returns null rather than throwing. The two write paths never got the same care.

This file already has a second, fully working destination: the encrypted local database used on non-vendor devices and in stand-alone mode. So the natural fix is not to drop the event or to surface an error. The fix is to fall back to that path when the provider cannot take the row. The event is then recorded under the same rules that apply whenever the provider route is not chosen. It is encrypted with `CommonUtils.getNotBlackDeviceEncryptedKey(context)`, with `""` stored if encryption fails.

To do this cleanly, I split the two destinations into two private helpers. The first puts the plain content, or `""` for null, into the row as today. It then calls `insert` and reports success as a boolean: true only when a non-null `Uri` comes back. It catches `IllegalArgumentException` and `SecurityException`, logs them at `Log.WARN`, and returns false. The second helper holds the existing encrypt-and-insert code unchanged, moved out of the `else` branch so both callers share it. The `else` branch calls the local helper. The provider branch calls the provider helper and, when it returns false, logs the fallback and calls the local helper.

One detail needs care. The provider helper has already put the plain content into `eventBean` under `Constants.CONTENT` before the insert is tried. If the row then went to the local database with that value, plain text would land in a store that is meant to hold ciphertext. That does not happen, because the local helper always calls `eventBean.put(Constants.CONTENT, ...)` again, with either the encrypted value or `""`. `ContentValues.put` replaces the existing entry, so the plain value never reaches `insertData`. All the other columns are filled before step 6 and stay as they were: event id, alias, package, the start and end timestamps, app version, channel JSON and network type. The fallback row therefore matches a stand-alone row exactly.

I considered catching `Exception` around the insert, as the file does around encryption. I rejected it. Around `AESUtils.encrypt` the broad catch fits, because any failure there should degrade to `""`. Around the insert, an arbitrary runtime exception from inside a working provider is a different problem from "there is no usable provider". The two exception types I name are exactly the ones the resolver raises when it cannot reach or use the provider. The null return covers a provider that runs but declines the row.

I also considered checking for the provider up front, before choosing the branch, for example with a query. That would cost an extra IPC on every event. It would also still race with the provider disappearing between the check and the insert. Reacting to the outcome of the insert itself is cheaper and cannot go stale.

A null `Uri` from a working provider could in principle mean a row was stored but the provider does not report its URI. In that case the fallback would keep a second copy locally. I accept that. For a provider that follows the usual contract, null means nothing was inserted, and a duplicate is a much smaller harm than a lost event. It is probably worth confirming how the analytics service's provider implements `insert`.

For `clearTrackData`, the same two exceptions around `delete` are caught and logged at `Log.WARN`, and the method returns normally. I keep its device check on `isMivarexDevice` alone. This app's rows may still sit in the shared provider from before it switched to stand-alone mode, and deleting them there is still wanted. The non-vendor branch still only logs "clear local database", so clearing the local store stays outside this change. Events that took the fallback path are therefore not removed by `clearTrackData` either, which is the same treatment every locally stored event already gets.

Here is one example. Take a vendor device where the service is not installed, `isStandAlone()` is false, the track switch is on and the user has agreed. Call `onEvent(ctx, 1001, "home", "{\"k\":1}", -1)`. Today the row is built with `START_TS` set to now and `END_TS` 0, then `insert` throws `IllegalArgumentException` out of `onEvent`, and nothing is stored. With the new lines, the provider helper catches that exception and returns false, and a warning is logged. The local helper replaces `CONTENT` with the encrypted bytes of `{"k":1}` and passes the row to `insertData`. The final debug log then reports the event id as usual.

In the second example the provider is installed and returns a `Uri` for the same call. The provider helper returns true, the local helper is never called, and the row reaches the provider with plain content exactly as today. `onEvent(ctx, 1002, null, null, 400)` on that device still stores alias `""`, content `""`, `START_TS` 400 and `END_TS` now.

The comments have to match. The file header says the provider row is used on vendor devices not running stand-alone and the encrypted path "in every other case". It also says `clearTrackData` deletes through the provider. I extend both statements to mention the fallback and the logged failure. The class Javadoc lists the two storage cases in Chinese, so I add a third point in the same language for the fallback. The Javadoc on the five-argument `onEvent` gets one sentence on where an event goes when the provider cannot take it. The existing note about plain content on the provider path moves with the code into the provider helper. The note about `getBytes` and the catch moves into the local helper.

Tests should pin down four things with a mocked resolver. When `insert` returns a `Uri`, `insertData` is never called. When `insert` throws `IllegalArgumentException` or `SecurityException`, or returns null, `insertData` is called once with a `CONTENT` value that is not the plain content. The non-vendor and stand-alone paths call `insertData` without ever calling `insert` on the resolver. Finally, `clearTrackData` on a vendor device returns normally when `delete` throws `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * when the track switch is off, or when a vendor device lacks agreement and the event is not
  * exempt. Otherwise it builds one ContentValues row from the event id, timing, app version,
  * channel JSON and network state. On vendor devices not running stand-alone, the row goes in plain
- * form into the shared content provider. In every other case the content is AES-encrypted and the
- * row is handed to AnalyticsDatabaseManager. clearTrackData deletes this package's rows through
- * the provider.
+ * form into the shared content provider. If that provider is missing, refuses access or inserts
+ * nothing, the row falls back to the local path. In every other case the content is AES-encrypted
+ * and the row is handed to AnalyticsDatabaseManager. clearTrackData deletes this package's rows
+ * through the provider and logs, instead of throwing, when the provider is unavailable.
  */
 package com.mivarex.analyticssdk.utils;
 
@@ -29,6 +30,7 @@
  * <p>Description: 是否需要对数据进行加密?</P>
  *   1、若为自家设备且不独立运行: 不加密, 通过ContentProvider存入分析服务数据库；
  *   2、其他情况(非自家设备或独立运行): 加密后存入本地数据库
+ *   3、自家设备上ContentProvider不可用(未安装、无权限或未插入)时: 回退为加密后存入本地数据库
 **/
 public class EventDataUtils {
 
@@ -48,7 +50,12 @@
             SdkLog.log(Log.DEBUG, TAG, "clearTrackData: " + packageName);
             // The "package = ?" selection matches the PACKAGE column that onEvent fills with this
             // app's package name. Only this app's events are deleted.
-            resolver.delete(Constants.CONTENT_URI_PROVIDER, Constants.PACKAGE + " = ?", new String[] {packageName});
+            try {
+                resolver.delete(Constants.CONTENT_URI_PROVIDER, Constants.PACKAGE + " = ?", new String[] {packageName});
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The resolver throws when no provider is registered or access is not granted.
+                SdkLog.log(Log.WARN, TAG, "clearTrackData: provider unavailable, " + e.getMessage());
+            }
         }else {
             SdkLog.log(Log.DEBUG, TAG, "clear local database");
         }
@@ -82,6 +89,46 @@
             return false;
         }
 
+    }
+
+    /**
+     * Inserts the row in plain form through the analytics service provider. Returns false when the
+     * provider is missing, refuses access or inserts nothing, so that the caller can keep the event
+     * locally instead.
+     */
+    private static boolean insertThroughProvider(Context context, ContentValues eventBean, String content) {
+        try {
+            // On the provider path the content goes in plain text, and a null content is
+            // stored as "".
+            eventBean.put(Constants.CONTENT,  content == null ? "" : content );
+        } catch (Exception e) {
+            eventBean.put(Constants.CONTENT, "");
+        }
+        try {
+            Uri inserted = context.getContentResolver().insert(Constants.CONTENT_URI_PROVIDER, eventBean);
+            return inserted != null;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The resolver throws IllegalArgumentException for an unknown authority and
+            // SecurityException when the provider does not grant access.
+            SdkLog.log(Log.WARN, TAG, "insert through provider failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts the content and hands the row to the local database. Any plain content already put
+     * into the row is replaced, so only the encrypted value or "" is stored.
+     */
+    private static void insertLocally(Context context, ContentValues eventBean, String content) {
+        try {
+            // getBytes uses the default charset. A null content throws here, as does any
+            // encryption failure. The catch stores "" either way, so the row is still
+            // inserted.
+            eventBean.put(Constants.CONTENT, AESUtils.encrypt(content.getBytes(), CommonUtils.getNotBlackDeviceEncryptedKey(context)));
+        } catch (Exception e) {
+            eventBean.put(Constants.CONTENT, "");
+        }
+        AnalyticsDatabaseManager.getInstance(context).insertData(eventBean);
     }
 
     private static String makeUpChannelJson(Context context){
@@ -112,7 +159,8 @@
     /**
      * The track switch is checked first. The agreement gate applies only on Mivarex devices,
      * and because of short-circuiting the config provider is queried only when agreement and user
-     * experience are both off.
+     * experience are both off. When the provider path is chosen but the provider cannot take the
+     * row, the event is encrypted and kept in the local database instead.
      */
     public static void onEvent(Context context, long eventId, String alias, String content, long startTime) {
         if (context == null){
@@ -166,26 +214,15 @@
 
         //6.1 自家设备且非独立运行时，通过ContentProvider存入分析服务数据库
         if (isMivarexDevice && BsAnalyticsConfigure.getInstance(context).isStandAlone() == false){
-            try {
-                // On the provider path the content goes in plain text, and a null content is
-                // stored as "".
-                eventBean.put(Constants.CONTENT,  content == null ? "" : content );
-            } catch (Exception e) {
-                eventBean.put(Constants.CONTENT, "");
-            }
-            context.getContentResolver().insert(Constants.CONTENT_URI_PROVIDER,eventBean);
+            //ContentProvider不可用时，回退为加密后存入本地数据库
+            if (insertThroughProvider(context, eventBean, content) == false) {
+                SdkLog.log(Log.WARN, TAG, "provider unavailable, store event locally");
+                insertLocally(context, eventBean, content);
+            }
 
         //6.2 其他情况(非自家设备或独立运行)加密后存入本地数据库
         }else {
-            try {
-                // getBytes uses the default charset. A null content throws here, as does any
-                // encryption failure. The catch stores "" either way, so the row is still
-                // inserted.
-                eventBean.put(Constants.CONTENT, AESUtils.encrypt(content.getBytes(), CommonUtils.getNotBlackDeviceEncryptedKey(context)));
-            } catch (Exception e) {
-                eventBean.put(Constants.CONTENT, "");
-            }
-            AnalyticsDatabaseManager.getInstance(context).insertData(eventBean);
+            insertLocally(context, eventBean, content);
         }
 
         SdkLog.log(Log.DEBUG, TAG, "onEvent[eventId:" + eventId + "]");
